Version replies read over IPMI are decoded too naively. Each reply byte is turned into a character as it is, so a version field padded with zero bytes or holding control bytes is stored with those invisible characters attached. A single malformed token anywhere throws, which turns a bad BMC or CPLD reply into a failure of the whole lookup, even though BIOS was read fine. An unexpected BIOS reply also fails without leaving any reason in the model's message. Decoding should yield clean version text, treat a bad reply as a missing version for that component only, and leave a readable failure reason when BIOS cannot be read.

Today getVersionByIPMI sends the raw request, splits the trimmed reply on runs of spaces, checks that the first token is "80", and then turns every following token into a char through Integer.valueOf(split[i], 16), appending it to a String. Whatever the byte is, it ends up in the version. After that, everything up to and including the first ")" is cut off. getVersion calls this three times, for types "6", "1" and "2", and stores the results as BIOS, BMC and CPLD versions. Only a null BIOS result makes it return false before the other two are read.

The first weakness is padding. A firmware version field of fixed size is usually filled with zero bytes after the text. For a reply of "80 56 31 2e 30 00 00 00" the present loop produces "V1.0" followed by three '\0' characters, a seven-character string that looks like "V1.0" in a log but does not compare equal to it and may break whatever consumes the model later. The same goes for any other control byte in the reply. Stopping at the first zero byte and skipping non-printable bytes gives the string a person would expect.

The second weakness is how a malformed token is handled. The comment in the loop says it plainly: a token that is not hex throws NumberFormatException, which getVersion catches. That catch ends the whole method with false. If the CPLD reply is the bad one, BIOS and BMC have already been stored, yet the method reports failure, and the CPLD field keeps whatever it had before instead of being set. That contradicts the file's own description that only an empty first answer stops the process. I want a bad reply to mean "this component's version is unknown", which is exactly what the code already does for a reply whose first token is not "80": return null. So the decoding catches NumberFormatException per token, logs the offending token together with the IP address, and gives up on that reply by returning null.

I put the byte decoding into its own private method, decodeVersion, taking the split tokens and returning either the decoded text or null when a token cannot be parsed. getVersionByIPMI keeps the request, the success check and the "80" check, and then calls it. Keeping the header check where it is means the reply structure is still visible in one place, while the character rules sit in one small method that is easy to reason about. The body uses a StringBuilder rather than repeated string concatenation, and Integer.parseInt instead of Integer.valueOf, which parses identically but avoids boxing.

The character rules are: a value of zero ends the text, values below 0x20 or above 0x7e are skipped, everything else is appended. A token like "-1" parses to a negative number and is skipped by the same range test, so it cannot produce an odd char. After decoding, the result is trimmed, and after the ")" prefix is dropped it is trimmed again, so "(X) 2.1" becomes "2.1" instead of " 2.1". "(X)2.1", which comes from "80 28 58 29 32 2e 31", still gives "2.1" exactly as now.

The third gap is the BIOS message. When BIOS comes back null because of an unexpected first token, getVersion returns false today and leaves the message untouched, so a caller has only the boolean, and the only caller ignores it. The catch block already follows a rule: keep a message set by a failed IPMI call, otherwise fall back to MessageDescription.VersionGetFail. I apply the same rule in the null-BIOS branch. When the IPMI call itself failed, getVersionByIPMI has already put the tool's output into the message, so that text survives. A BIOS reply that is merely malformed now gets the generic text, just as it effectively does today when a bad hex token throws. For the BIOS component the visible outcome of a bad hex token therefore stays the same: false and VersionGetFail when no message was set.

I also log the unexpected-header case with the raw reply and the IP address, in the same form as the existing IPMI error log line, because otherwise a null version from that path leaves no trace at all. The header comment of the class and the comment inside getVersion are extended to say what a bad reply now does, and the comment about NumberFormatException reaching getVersion goes away with the loop it described.

Some behaviour deliberately stays. A reply of just "80" still yields an empty string that is stored, not null. BMC and CPLD nulls are still stored without changing the return value. The request text, the order of the three requests and the model setters are untouched, so nothing the device or the model depends on moves. The catch in getVersion remains for exceptions thrown by the IPMI tool itself.

What changes for a caller: versions no longer carry zero bytes, control characters or surrounding spaces; a non-hex token in the BMC or CPLD reply stores null for that field and getVersion still returns true; and a BIOS reply with an unexpected header now leaves VersionGetFail in the message when none was set. Tests should pin "80 56 31 2e 30 00 00 00" to "V1.0", "80 28 58 29 32 2e 31" to "2.1", a CPLD reply "80 56 zz" to a null CPLD version with true returned, a BIOS reply starting with "81" to false with VersionGetFail in an empty message, and a failed IPMI call to keep the tool's output as the message.

@@ -2,7 +2,8 @@
  * Reads the BIOS, BMC and CPLD version strings from a server over IPMI and stores them in the
  * shared HWDiscoverModel. getVersion sends three raw requests through one IPMITool, each built by
  * getVersionByIPMI with a different type argument. Only an empty first answer stops the process,
- * and any failure text stays in the model's message.
+ * and any failure text stays in the model's message. A reply that cannot be decoded gives no
+ * version for that component; zero padding and control bytes never reach the stored text.
  */
 package com.huawei.cdrommount.HWDiscover.manage;
 
@@ -30,7 +31,11 @@
             String version = getVersionByIPMI(ipmi, "6");
             if (null == version) {
                 // Only a null BIOS result returns false; null BMC or CPLD results are still
-                // stored.
+                // stored. An unreadable BIOS reply leaves the generic text unless the IPMI
+                // call already set its own message.
+                if ("".equals(snmpModel.getMsg())) {
+                    snmpModel.setMsg(MessageDescription.VersionGetFail);
+                }
                 return false;
             }
             snmpModel.setBIOSVersion(version);
@@ -70,21 +75,53 @@
         // other four become the characters of "V1.0".
         String[] split = execResult.trim().replace("\r", " ").replace("\n", " ").split(" +");
         if (!"80".equals(split[0])) {
+            logger.info(snmpModel.getIPAddress() + " get version by IPMI error,unexpected reply:" + execResult);
             return version;
         }
 
-        version = "";
-        for (int i = 1; i < split.length; i++) {
-            // A token that is not hex throws NumberFormatException, which getVersion catches.
-            int tmpInt = Integer.valueOf(split[i], 16);
-            version += (char) tmpInt;
+        String decoded = decodeVersion(split);
+        if (null == decoded) {
+            return version;
         }
+        version = decoded.trim();
 
-        // Everything up to and including the first ")" is dropped, so "(X)2.1" becomes "2.1".
+        // Everything up to and including the first ")" is dropped, so "(X)2.1" becomes "2.1"
+        // and "(X) 2.1" becomes "2.1" as well.
         if (version.indexOf(")") > -1) {
-            version = version.substring(version.indexOf(")") + 1);
+            version = version.substring(version.indexOf(")") + 1).trim();
         }
 
         return version;
     }
+
+    /**
+     * Turns the hex tokens after the reply header into version text.
+     *
+     * @return the decoded text, or null when a token is not hex
+     */
+    private String decodeVersion(String[] split) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            int tmpInt;
+            try {
+                tmpInt = Integer.parseInt(split[i], 16);
+            } catch (NumberFormatException ex) {
+                logger.info(snmpModel.getIPAddress() + " get version by IPMI error,invalid byte:" + split[i]);
+                return null;
+            }
+
+            // The field is padded with zero bytes; nothing after the first one is version text.
+            if (tmpInt == 0) {
+                break;
+            }
+
+            // Control bytes and values outside printable ASCII are not part of a version.
+            if (tmpInt < 0x20 || tmpInt > 0x7e) {
+                continue;
+            }
+            builder.append((char) tmpInt);
+        }
+
+        return builder.toString();
+    }
 }
